The main popup request fails outright whenever the V2 main popup endpoint is missing on the server (for example an older deployment or a rollback), even though the V1 endpoint would answer. Callers then see a failure and show no popup at all. When a V2 request fails because the endpoint does not exist, the request should retry once against V1 with the same user parameters. The listener should hear only the final outcome, and the request type reported afterwards should be V1. The retry should be on by default, with a way to switch it off.

Today sendRequest picks the endpoint from the type, records that type in reqType, adds the three user params when all are present, and posts once. Both onFailure overloads call super and then hand the status code straight to the listener. Nothing separates an endpoint that does not exist from any other error. A V2 request against a server that has no V2 route ends in listener.onFailure with that status, and the caller gets nothing, even though the class already knows the older MAIN_POPUP endpoint.

The endpoint condition reads `type != REQ_MAIN_POPUP_EVENT_V2 && type == REQ_MAIN_POPUP_EVENT_V1`. In practice that means "type is V1". Every other value, null included, goes to MAIN_POPUP_V2. So the requests that can fall back are exactly those whose type is not V1. I express that as `type != TYPE.REQ_MAIN_POPUP_EVENT_V1`, captured in a final local `canFallBack` next to the endpoint choice. That keeps the rule in one place with the choice it depends on. A request that already went to V1 has nothing older to try, and it keeps failing exactly as it does now.

Not every failure means the endpoint is missing. A 500 or a dropped connection (status 0) would most likely hit V1 the same way, since both endpoints live on the same server. Retrying those would only double the traffic and delay the error. So I limit the fallback to 404 and 410, the two codes that say the route is not there or has been taken away. Named constants for the two codes and a small static `isEndpointMissing` make that choice readable and easy to widen later.

The retry has to happen at most once. I don't want a flag on the instance, because a second request() call could flip it while a reply is pending. Instead sendRequest gains a boolean `allowFallback` argument. The public request passes the instance setting. The retry call passes false, so the V1 attempt can never schedule another one, even if V1 is also missing. Doing this by recursion into sendRequest, rather than copying the post and its handler, reuses the existing client setup, headers, cookie store and success handling unchanged.

Both failure overloads now do the same thing, so I move their shared body into a private `handleFailure(statusCode, canFallBack, uid, isAdult, is19Toggle)` on the outer class. If a fallback applies, it calls sendRequest with V1 and the same three user values, then returns without telling the listener. Otherwise it calls listener.onFailure(this, statusCode) as before, with the same null check. Each overload still calls its own super.onFailure first, so the library's own handling stays as it is. For the captured values to be used inside the anonymous handler, the sendRequest parameters become final. That keeps it compiling on older Java levels, which an Android project may still target.

The listener sees no difference on the success path. The fallback's onSuccess is the same handler code: it sets success, stores response and calls listener.onSuccess. The listener just receives the V1 reply instead of a failure. Because sendRequest sets reqType before posting, the retry records V1, so getReqType() read inside the listener tells the caller which format arrived. I extend the comment on that assignment to say so. The class header comment also describes the fallback now, since it claims to summarise what sendRequest does.

On parameters: the retry calls addParam again with the same uid, isAdult and is19Toggle values. addParam probably writes into a keyed params object, so repeating the same keys with the same values changes nothing. That is worth checking in ApiRequest. If some of the three were empty, no params are added either time, exactly as on the first attempt.

Switching the fallback off matters for callers that want to know V2 is missing rather than silently get V1 data. A field `fallbackToV1Enabled`, defaulting to true, holds the setting, with a setter and a getter next to getReqType. request() reads it at call time. Changing it later affects the next request, not one already in flight. The three-argument-plus-type signature of request is unchanged, so existing calls still compile.

Take request(REQ_MAIN_POPUP_EVENT_V2, "a", "Y", "N") against a server that answers the V2 post with 404. Under the present lines the listener gets onFailure(this, 404) and getReqType() returns V2. Under the new lines no failure is reported. A second post goes to MAIN_POPUP with uid "a", isAdult "Y" and is19Toggle "N". If that succeeds, the listener gets onSuccess with the V1 JSON, success is true, and getReqType() returns REQ_MAIN_POPUP_EVENT_V1. If V1 also answers 404, the listener gets onFailure(this, 404) once.

The same request answered with 500 behaves as today: one onFailure with 500 and no second post. request(REQ_MAIN_POPUP_EVENT_V1, ...) answered with 404 also fails at once with 404, because canFallBack is false for V1. A null type goes to V2 as before. If it gets a 404, the retry records V1, so getReqType() moves from null to V1. That is accurate, since V1 is what was actually requested the second time.

A test with a stubbed HTTP layer should check several cases. A V2 404 leads to exactly one V1 post with the same params and a single listener callback. A V2 410 does the same. A V2 500 and a status-0 failure do not retry. A V1 404 does not retry. A V2 404 followed by a V1 404 produces exactly one onFailure. With the fallback disabled, a V2 404 is reported directly and getReqType() stays V2.

@@ -2,7 +2,9 @@
  * Posts a main popup event request through an async HTTP client whose cookies persist via the
  * stored context, then saves the JSON reply and reports the outcome to the listener. The public
  * request method hands off to sendRequest. sendRequest picks the endpoint from the type, records
- * that type for getReqType, and attaches user params only when all three are present.
+ * that type for getReqType, and attaches user params only when all three are present. When a V2
+ * request fails because its endpoint is missing (404 or 410), it is retried once against V1 with the
+ * same params unless that fallback is switched off; the listener hears only the final outcome.
  */
 package com.ixvotor.core.request;
 
@@ -34,6 +36,17 @@
     private TYPE reqType;
 
     /**
+     * HTTP status codes meaning the V2 endpoint is not available on the server, so V1 is tried instead.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+
+    /**
+     * Whether a V2 request whose endpoint is missing is retried once against V1. On by default.
+     */
+    private boolean fallbackToV1Enabled = true;
+
+    /**
      * Defaults reqType to V2, so getReqType returns V2 before any request is sent.
      */
     public ReqMainPopupEvent(Context context) {
@@ -44,9 +57,11 @@
 
     /**
      * A fresh client is built on each call. The result arrives only through the handler callbacks,
-     * never as a return value.
+     * never as a return value. allowFallback permits one retry against V1 when the V2 endpoint is
+     * missing; the retry itself passes false so it never schedules another.
      */
-    private void sendRequest(TYPE type, String uid, String isAdult, String is19Toggle) {
+    private void sendRequest(final TYPE type, final String uid, final String isAdult, final String is19Toggle,
+                             final boolean allowFallback) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(_context);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(myCookieStore);
@@ -59,8 +74,11 @@
             endPoint = ApiEndpoints.MAIN_POPUP;
         }
 
+        // Only a request that went to the V2 endpoint may fall back, and only once
+        final boolean canFallBack = allowFallback && type != TYPE.REQ_MAIN_POPUP_EVENT_V1;
+
         // Set before the post, so getReqType reports the latest requested type even while its
-        // reply is still pending.
+        // reply is still pending. After a fallback this is V1, matching the reply the listener gets.
         reqType = type;
 
         // All-or-nothing: if any of the three is null or empty, none is added. For example, uid
@@ -87,31 +105,57 @@
                 }
             }
 
-            // Both failure overloads, for a text body and for a JSON body, pass only the status
-            // code to the listener.
+            // Both failure overloads, for a text body and for a JSON body, either fall back to V1 or
+            // pass only the status code to the listener.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(listener != null) {
-                    listener.onFailure(ReqMainPopupEvent.this, statusCode);
-                }
+                handleFailure(statusCode, canFallBack, uid, isAdult, is19Toggle);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(listener != null) {
-                    listener.onFailure(ReqMainPopupEvent.this, statusCode);
-                }
+                handleFailure(statusCode, canFallBack, uid, isAdult, is19Toggle);
             }
         });
+    }
+
+    /**
+     * Retries against V1 when the V2 endpoint is missing and a fallback is allowed; otherwise reports
+     * the failure. The listener is not told about the failed V2 attempt, only about the retry's outcome.
+     */
+    private void handleFailure(int statusCode, boolean canFallBack, String uid, String isAdult, String is19Toggle) {
+        if (canFallBack && isEndpointMissing(statusCode)) {
+            sendRequest(TYPE.REQ_MAIN_POPUP_EVENT_V1, uid, isAdult, is19Toggle, false);
+            return;
+        }
+
+        if(listener != null) {
+            listener.onFailure(this, statusCode);
+        }
+    }
+
+    private static boolean isEndpointMissing(int statusCode) {
+        return statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE;
     }
 
     public TYPE getReqType() {
         return reqType;
     }
 
+    /**
+     * Turns the one-time V1 retry for a missing V2 endpoint on or off. Applies to later requests only.
+     */
+    public void setFallbackToV1Enabled(boolean enabled) {
+        fallbackToV1Enabled = enabled;
+    }
+
+    public boolean isFallbackToV1Enabled() {
+        return fallbackToV1Enabled;
+    }
+
     public void request(TYPE reqType, String uid, String isAdult, String is19Toggle) {
-        sendRequest(reqType, uid, isAdult, is19Toggle);
+        sendRequest(reqType, uid, isAdult, is19Toggle, fallbackToV1Enabled);
     }
 }
